An enforcer instance that runs more than one pass acts on leftovers from earlier passes. The set of targets to add stays frozen at its first value, so later policy changes never reach it. A policy read that fails midway leaves a partial target list. If a pass changes the agent's targets and then fails, the restart is forgotten.

Each pass should use the current policy. A failed read should leave the last complete targets, or none, in place. An owed restart should happen on the next pass that gets that far, even if that pass changes nothing.

Three pieces of state that the class keeps between calls matter here: the flag trapTargetsChanged, the vector trapTargPolicy and the private set trapTargetsToAdd. All three are instance fields, so they outlive a single enforcement pass. Nothing goes wrong while an instance is used once and every step succeeds. The trouble starts on the second pass, or after an exception, because each field then carries something over that it should not, or loses something it should keep.

The set is the plainest case. Its own comment says it is built once per instance and not rebuilt when getTrapTargets runs again. The condition in getTrapTargetsToAdd agrees: it builds only when trapTargetsToAdd is null, and getTrapTargets gives trapTargPolicy a fresh vector without touching the set. From the second read on, the vector describes the new policy and the set describes the old one.

Take a policy that names targets A and B on the first pass, with the set requested during that pass. The policy then changes to A and C. Under the present lines the second read puts A and C in the vector, but getTrapTargetsToAdd still returns A and B. C is never offered for addition and B still is, although the policy has dropped it. With the new lines the second read discards the old set, and the next request builds one from A and C.

The second weakness is in the read itself. getTrapTargets assigns the new vector to trapTargPolicy before it has resolved anything, then fills it address by address. The method declares PolicyIOException and UnknownHostException, so it can leave with the field empty or half filled. If names A, B and C are to be resolved and C fails, the field holds only the addresses of A and B and nothing marks it as incomplete.

That combines badly with the lazy set. If the first read breaks off like that and something asks for the set afterwards, the partial vector is not null, so a partial set is built and then kept for the life of the instance. Even a later read that succeeds does not correct it. I therefore treat the vector and the set as a pair that has to change together, and only once the read is complete.

The way to do that is to collect into a local vector and publish it at the end of getTrapTargets, next to the point where the capacity is recorded. After a failure the fields keep the last complete result, or stay null if there has never been one. A null there is already a case getTrapTargetsToAdd handles by returning null. I prefer this to emptying the fields at the start, which would throw away a good list because of one name that fails to resolve.

When the new vector is published I set trapTargetsToAdd to null and do not clear and refill the existing set. The Linux enforcer adds the whole returned set as one element to a collection of its own. Changing a set while it sits inside another collection can upset that collection if it is hash based, and would alter what the holder sees in any case. A new object for each completed read leaves the old one alone.

I also considered dropping the cache and building the set on every request. That would cure the staleness, but it would change what happens inside a pass: two requests would give two distinct sets, and a hook that takes entries out of the set would lose that work at the next request. Whether a hook does so still has to be checked. Keeping one set per completed read preserves today's behaviour within a pass whatever the answer is.

The third weakness is the restart. The flag is cleared, the removal hook runs, the addition hook runs, and only then is the flag tested. If removal takes a target out and sets the flag, and addition then throws, the exception skips the test. The next pass clears the flag before the removal hook runs, so the only record that the agent has a change to pick up is gone.

Suppose the first pass removes B and then fails while adding C, and before the second pass the policy goes back to just A. On the second pass there is probably nothing left to remove and nothing to add, so the flag stays false and the present code does not restart the agent. The removal of B was made, but the agent may go on working from the targets it loaded earlier. With the new lines the first pass leaves restartPending true, and the second pass restarts the agent on the strength of it.

A restart that fails has the same effect today. restartSNMPAgent may throw, and the following pass resets the flag and sees no difference to act on. For that reason restartPending is cleared only after restartSNMPAgent returns, so a failed attempt leaves it set and the next pass tries again. The flag is recorded in a finally block, which leaves the hook's own exception to reach the caller unchanged.

The alternative is to restart at once when a hook fails, before passing the exception on. It would bring the removal into effect sooner, but a second failure during that restart would either hide the first or have to be swallowed, and it would restart an agent whose targets are only half updated. Carrying the debt forward is simpler. Its limits are that an addition that fails on every pass still holds the restart back, and that a new instance knows nothing of the debt.

I keep restartPending apart from trapTargetsChanged and do not simply stop resetting the latter. The subclass hooks write to trapTargetsChanged, and one that assigns it a computed value would wipe out an older debt. As it stands the hooks keep their contract: the flag is false when the removal hook starts and they set it when they change something. A hook that alters the agent and throws before setting the flag still goes unnoticed, and only that hook can fix it. The comments on the fields, the hooks and both accessors have to follow, since several of them describe the old lifetime.

A test needs a small subclass in the same package with scripted hooks. It should pin down that two reads with different policies give two different sets, that two requests after one read give the same object, and that a read failing on a later name leaves the earlier vector and set as they were. For the restart it should cover a failing addition after a removal, a failing restart, and an uneventful pass after a successful one, which must not restart the agent again.

@@ -30,14 +30,25 @@
    */
   static int maxNetworkAddresses = 1;
   /**
-   * Reset before each pass. Subclass hooks set it when they change targets, and restart depends on
-   * it.
+   * Reset before each pass. Subclass hooks set it when they change targets. It covers the current
+   * pass only, and restartPending carries the change on from there.
    */
   boolean trapTargetsChanged;
+  /**
+   * Set once a pass has changed the agent's targets, and cleared only when restartSNMPAgent has
+   * returned normally. It outlives a pass that ends in an exception, so that the next pass on this
+   * instance still restarts the agent.
+   */
+  private boolean restartPending;
+  /**
+   * Always the result of a complete policy read. Null until the first one succeeds, and left as it
+   * was when a later one fails.
+   */
   Vector trapTargPolicy;
   String IMPLEMENTED_OS;
   /**
-   * Built lazily once per instance and not rebuilt when getTrapTargets runs again.
+   * Built lazily from trapTargPolicy, at most once for each completed policy read. getTrapTargets
+   * drops it whenever it replaces trapTargPolicy.
    */
   private Set trapTargetsToAdd;
 
@@ -68,21 +79,37 @@
 
       trapTargetsChanged = false;
 
-      /*
-      * First remove all deleted Trap Targets
-      */
-      removeDeletedTrapTargets();
-      /*
-      * Next add new Trap Targets to the Agent
-      */
-      addNewTrapTargets();
+      try
+      {
+        /*
+        * First remove all deleted Trap Targets
+        */
+        removeDeletedTrapTargets();
+        /*
+        * Next add new Trap Targets to the Agent
+        */
+        addNewTrapTargets();
+      }
+      finally
+      {
+        // A hook may fail after targets have already been changed, so the change is noted even
+        // when an exception is on its way to the caller.
+        if (trapTargetsChanged)
+          restartPending = true;
+      }
 
       /*
       * Restart the Agent if any changes have occured to Trap Targets
+      * since it was last restarted, in this pass or in an earlier one
       */
 
-      if (trapTargetsChanged)
+      if (restartPending)
+      {
         restartSNMPAgent();
+
+        // Reached only when the restart succeeded. After a failure the next pass tries again.
+        restartPending = false;
+      }
     }
     else
     {
@@ -93,7 +120,9 @@
 
 
   /**
-   * The hooks run in this order: removal, then addition, then restart only if trapTargetsChanged.
+   * The hooks run in this order: removal, then addition, then restart. The restart runs only if
+   * one of the first two set trapTargetsChanged, in this pass or in an earlier one whose restart
+   * was never reached or failed.
    */
   abstract boolean SNMPAgentInstalled();
 
@@ -119,15 +148,19 @@
 
 
   /**
-  * Read Trap Target Policy and put each target into a Vector
+  * Read Trap Target Policy and put each target into a Vector.
+  * If the policy cannot be read or a name cannot be resolved, the targets
+  * of the last complete read stay in place.
   */
   protected void getTrapTargets()
     throws PolicyIOException, UnknownHostException
   {
     String[] snmpTargets = new String[0];		// List of SNMP trap targets
 
+    // Filled locally, so that an exception on the way never leaves a partial list in
+    // trapTargPolicy.
     // Starts at the largest capacity seen so far and grows by 1 per added element.
-    trapTargPolicy = new Vector(maxNetworkAddresses, 1);
+    Vector targets = new Vector(maxNetworkAddresses, 1);
 
     //Get all of the SNMP trap targets
 
@@ -147,15 +180,21 @@
       // Every address a name resolves to becomes a separate target.
       for (int i = 0; i < dynamicTargets.length; i++)
       {
-        //put the IP addresses in the trapTargLIst Vector
-
-        addTrapTargetToList(trapTargPolicy, dynamicTargets[i]);
+        //put the IP addresses in the targets Vector
+
+        addTrapTargetToList(targets, dynamicTargets[i]);
       }
     }
 
     // Records capacity, not size. Example: capacity 1 grows 1→2→3 while three addresses are added,
     // so the next call starts at 3.
-    increaseMaxTrapsFoundAsNeeded(trapTargPolicy);
+    increaseMaxTrapsFoundAsNeeded(targets);
+
+    // Every name has been resolved, so the list is complete and replaces the previous one. The
+    // set built from the previous list goes with it. It is dropped rather than cleared, because
+    // a subclass may still hold on to it.
+    trapTargPolicy = targets;
+    trapTargetsToAdd = null;
   }
 
 
@@ -190,7 +229,9 @@
 
   public Set getTrapTargetsToAdd()
   {
-    // Returns null if getTrapTargets has not yet run. Duplicate addresses collapse into one entry.
+    // Returns null until getTrapTargets has completed once. Every call returns the same set until
+    // the next complete read, after which a new one is built. Duplicate addresses collapse into
+    // one entry.
     if (trapTargetsToAdd == null && trapTargPolicy != null)
     {
       // The 4/3 factor keeps maxNetworkAddresses entries under the default 0.75 load factor.
